When a SeldaZoLibgdxFragmentState is restored from a Parcel and the reads are out of step with the writes, the mistake is easily missed. Every boolean accepts any nonzero int as true, so a game can silently start with wrong settings. A missing enum name or duration fails with a bare null error that does not say which field was being read.

Restoring should reject a boolean, enum name or duration that writeToParcel could not have produced, with a BadParcelableException that names the field and what was found. Valid parcels must restore as today, and the parcel layout must not change.

The class depends on two hand-kept sequences: writeToParcel writes the fields, and createFromParcel reads them back in the same order. The header comment already warns that one side changing without the other shifts every later read. What bothers me is how little the reader does to expose that mistake when it happens.

The booleans are the weakest point. The writer only ever produces 1 or 0, through expressions such as if (startedFromNew) 1 else 0. The reader tests parcel.readInt() != 0, so 6, -3 or 1200 all become true. There are six such booleans, and each one turns a foreign int into a plausible setting. That throws away the one cheap sign that the read is in the wrong place.

A concrete case shows the cost. Suppose someone moves the write of coloredShapes above the write of startedFromNew and forgets the reader. With a coloredShapes value of 6 and startedFromNew false, the parcel holds 6 and then 0 at those two positions. The present reader sets startedFromNew to true and coloredShapes to ColoredShapes(0), and every later field is still aligned. Nothing throws, and the game runs with two wrong values. With a strict check, the first read fails with "Cannot read startedFromNew: found 6 where 1 or 0 was expected".

The other checked fields do fail today, but they fail poorly. A null from readString() hits !! and gives a NullPointerException with no word about the field. An unknown name reaches valueOf, whose IllegalArgumentException is about the enum constant and not about the property being restored. longClickTimeout has the same bare !! on the result of DurationParceler.create. When three enums and a duration can all fail this way, the property name is the first thing I would want in the message.

This matters because the mistake can stay hidden for a while. The fragment builds this state for its arguments, and a gallery test takes it from there with getParcelable. As long as the bundle stays in memory, that probably hands back the same object and never runs createFromParcel. An out-of-step pair would then show up only once the arguments have really been parcelled, for instance when the process is recreated, which is an awkward moment to be left with an unexplained null.

The strongest detection would be a marker int before each field, or a version number at the front. I reject both because they change what is written, and a saved arguments bundle may hold the present layout. All the write statements therefore stay as they are, and the checks use only what the existing encodings already promise. Checking that the parcel is exhausted at the end would not work either, since other data in the same bundle may follow this object.

Another option is one shared description of the fields that drives both directions, so that the order exists only once. It would prevent more mistakes, but it needs a table of typed entries with an unchecked cast, or a write path that builds a throwaway state. For one class with fifteen fields, I prefer to keep the two plain sequences and make the reader strict.

I put the checks into small private helpers in Creator. readFlag maps 0 to false and 1 to true, and throws for anything else. readEnum takes the enum's own valueOf, rejects a null name, and turns the IllegalArgumentException for an unknown name into the common failure. Each takes the property name as a string, which is used only for the message. The reads still run top to bottom in the argument order, so the helpers have no influence on which field is read.

For the failure type I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be turned back into an object. It replaces the NullPointerException and the IllegalArgumentException in these cases, which is a visible difference, although I doubt that anything catches those two types here. Its public constructors take either a message or a cause but not both, so the helper unreadable sets the message and then calls initCause when there is a cause. The original valueOf exception thus stays in the stack trace.

For a renamed constant, take a parcel that holds the name "OLD_TAB" where tabsSource belongs, with no such constant in TabsSource. Today valueOf throws its IllegalArgumentException. Under the new code the message is: Cannot read tabsSource: found unknown name "OLD_TAB", with the valueOf exception as its cause. If readString() returns null at that position, the message says "found no name" instead. Restoring still fails in both cases, because guessing a default tab or source would hide the very fault I want to expose.

The checks have limits that the header comment should state honestly. levelNumber and the two ColoredShapes values are plain ints, and any int is accepted there. A shifted int that happens to be 1 or 0 also passes for a boolean, so the example above would slip through with a coloredShapes value of 1. Two booleans swapped with each other cannot be told apart at all. imageArg and difficulty are read by their own parcelers, and whatever those throw passes through unchanged.

Several comments stop being true with this change. In writeToParcel, one says that any nonzero int is read as true, one says that valueOf throws for a renamed constant, and one says that the reader rejects a null duration with !!. The comment in createFromParcel mentions readString()!! and valueOf as the things that throw. All four need rewording, because the next person to add a field will rely on them.

A test should first pin the round trip: write a state with a mix of true and false booleans, rewind the parcel, read it back and compare every property. Then it should build parcels by hand with one bad value each: a 2 at a boolean's position, a null and an unknown string at an enum's position. Each should give a BadParcelableException whose message contains the property name, and the unknown name should also keep its cause. A null duration is harder to set up, because it depends on how DurationParceler encodes null, which still has to be checked.

@@ -2,11 +2,16 @@
  * Holds the values a game was started with and carries them through a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order with the same encodings.
  * If one side adds, drops or reorders a field without the other, every later read is shifted.
+ * To expose such a shift, the reader rejects a boolean that is neither 1 nor 0, a missing or
+ * unknown enum name and a missing duration with a BadParcelableException that names the field.
+ * levelNumber and ColoredShapes accept any int, so a shift that only touches those, or that puts
+ * a 1 or 0 where a boolean belongs, still goes unseen.
  * Enums travel by name, booleans as 1 or 0, and ColoredShapes as its int value. The image arg,
  * difficulty and duration go through their own parcelers.
  */
 package com.garvolor.colorbynumber.ui.game_scope_libgdx
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvolor.colorbynumber.domain.model.ColoredShapes
@@ -58,15 +63,16 @@
         with(ImageArgParceler) { imageArg.write(parcel, flags) }
         parcel.writeInt(levelNumber)
         // Enums are written by name, so renaming or removing a TabsSource or GameSource constant
-        // makes valueOf throw when such a parcel is read.
+        // makes createFromParcel throw a BadParcelableException when such a parcel is read.
         parcel.writeString(tabsSource.name)
         parcel.writeString(gameSource.name)
-        // The reader treats any nonzero int as true: 1 gives true, 0 gives false.
+        // The reader accepts only 1 for true and 0 for false. Any other int makes it throw, since
+        // no boolean is ever written that way.
         parcel.writeInt(if (startedFromNew) 1 else 0)
         parcel.writeInt(coloredShapes.value)
         parcel.writeInt(coloredShapesByBrush.value)
         with(DifficultyParceler) { difficulty.write(parcel, flags) }
-        // DurationParceler.create may return null, and the reader rejects that with !!, so
+        // DurationParceler.create may return null, and the reader throws in that case, so
         // longClickTimeout must always be written as a real value.
         DurationParceler.write(longClickTimeout, parcel, flags)
         parcel.writeInt(if (showCompletedColors) 1 else 0)
@@ -87,24 +93,25 @@
     class Creator : Parcelable.Creator<SeldaZoLibgdxFragmentState> {
         override fun createFromParcel(parcel: Parcel): SeldaZoLibgdxFragmentState {
             // Named arguments here keep fields matched to properties, but parcel reads still run
-            // top to bottom, and that order must follow writeToParcel. Any readString()!! or
-            // valueOf throws if the reads fall out of step or a name is unknown.
+            // top to bottom, and that order must follow writeToParcel. The names passed as
+            // strings only label the exception; they do not choose which value is read.
             return SeldaZoLibgdxFragmentState(
                 imageArg = ImageArgParceler.create(parcel),
                 levelNumber = parcel.readInt(),
-                tabsSource = TabsSource.valueOf(parcel.readString()!!),
-                gameSource = GameSource.valueOf(parcel.readString()!!),
-                startedFromNew = parcel.readInt() != 0,
+                tabsSource = readEnum(parcel, "tabsSource", TabsSource::valueOf),
+                gameSource = readEnum(parcel, "gameSource", GameSource::valueOf),
+                startedFromNew = readFlag(parcel, "startedFromNew"),
                 coloredShapes = ColoredShapes(parcel.readInt()),
                 coloredShapesByBrush = ColoredShapes(parcel.readInt()),
                 difficulty = DifficultyParceler.create(parcel),
-                longClickTimeout = DurationParceler.create(parcel)!!,
-                showCompletedColors = parcel.readInt() != 0,
-                displayPaletteShapesCounter = parcel.readInt() != 0,
-                autoSelectColor = parcel.readInt() != 0,
-                unlimitedBucketsEnabled = parcel.readInt() != 0,
-                unlimitedHintsEnabled = parcel.readInt() != 0,
-                svgDifficulty = SvgDifficulty.valueOf(parcel.readString()!!),
+                longClickTimeout = DurationParceler.create(parcel)
+                    ?: throw unreadable("longClickTimeout", "no duration"),
+                showCompletedColors = readFlag(parcel, "showCompletedColors"),
+                displayPaletteShapesCounter = readFlag(parcel, "displayPaletteShapesCounter"),
+                autoSelectColor = readFlag(parcel, "autoSelectColor"),
+                unlimitedBucketsEnabled = readFlag(parcel, "unlimitedBucketsEnabled"),
+                unlimitedHintsEnabled = readFlag(parcel, "unlimitedHintsEnabled"),
+                svgDifficulty = readEnum(parcel, "svgDifficulty", SvgDifficulty::valueOf),
                 )
         }
 
@@ -115,5 +122,43 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a boolean written as 1 or 0. Any other int belongs to some other field, so it is
+         * rejected instead of being taken for true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "$value where 1 or 0 was expected")
+            }
+        }
+
+        /**
+         * Reads an enum constant written by name; valueOf is the enum's own lookup.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = parcel.readString() ?: throw unreadable(field, "no name")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, "unknown name \"$name\"", e)
+            }
+        }
+
+        /**
+         * Builds the exception for a value that writeToParcel could not have written for the field.
+         */
+        private fun unreadable(
+            field: String,
+            found: String,
+            cause: Throwable? = null,
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read $field: found $found")
+            // No public constructor takes both a message and a cause.
+            if (cause != null) exception.initCause(cause)
+            return exception
+        }
+
     }
 }
